RoundConstraintLayout rounds and clips its content, but it offers no way to outline that shape. A stroke in the background is covered by children, and a wrapper has to repeat the radius and corner choice and keep them in step. Let callers give the layout a border from code, with a width in pixels and a colour, both readable back. It should follow whichever corners are rounded, stay inside the view's edge at full width, lie above the children and track later size, radius or corner changes. Without a border set, drawing must stay as it is; padding is unaffected.

The layout owns one piece of geometry, roundPath, and does one thing with it: draw clips the canvas to it and then hands over to super.draw. Nothing is painted along that edge. A screen that wants a thin line around a rounded card has to get the line from somewhere else, and that somewhere else does not know the radius or which corners are rounded.

The obvious workarounds are weak for reasons the drawing order makes plain. A stroked background is painted inside super.draw before the children, so any child that reaches the edge hides it. An extra child or wrapper that paints the line needs its own copy of the radius and the corner choice, and it goes stale as soon as someone calls a setter here. The class that already holds the shape is the right place to stroke it.

The shortest route would be to stroke roundPath itself at twice the wanted width and let the clip remove the outer half. I don't want that, because the class comment says clipping happens only while the radius is above zero. With a radius of zero the outer half would no longer be trimmed by this view, and whether it showed would depend on the parent. The border should not need the clip to have the right width.

So I keep a second path for the centre line of the stroke. It is the layout rectangle inset by half the stroke width, with each corner radius reduced by the same half. A stroke centred on that line has its outer edge on the view's edge and its inner edge one full width further in. At an ordinary rounded corner the two arcs share a centre, so the band keeps an even thickness around the bend.

Take a view measured at 200 by 100 with radius 16 and only the two top corners rounded. Today the radii passed to addRoundRect are 16 for the first four slots and 0 for the last four, the canvas is clipped to that, and no line appears. With a border width of 4, the inset is 2, the centre line runs from 2,2 to 198,98, and its radii are 14 for the first four slots and 0 for the rest. The stroke then covers the outermost 4 pixels on every side.

Two edge cases need deliberate handling. The first is a radius smaller than half the stroke, where the subtraction would go negative. Clamping at zero gives the centre line a square corner, and the paint's default mitre join fills the outer corner completely. The clip, active because the radius is positive, then trims it to the requested curve, so the outer shape still matches the content.

The second is a border too thick for the view. An inset by half of an excessive width could turn the rectangle inside out. I limit the stroke to half the shorter side, because at that point the bands from opposite edges meet and a wider one could not look any different. In the same 200 by 100 view, a width of 80 is drawn as 50, the inset is 25, the centre line runs from 25,25 to 175,75, and the radii become 0. The whole view is covered, which is what a border of 80 means there.

That limit also settles the state before the first layout. The rectangle starts as an empty RectF, so the computed stroke is zero and the path stays empty. This matters because a Paint with stroke width 0 does not draw nothing; it draws a hairline. Testing whether the border path is empty, instead of relying on the paint's width, covers no border, a negative width and a view without a size in a single check.

The rebuild belongs at the end of setRoundPath. According to the class comment, onLayout sizes the rectangle and rebuilds the path, and the existing setters rebuild it too, so a border derived there follows all of those changes without each caller having to remember it. The width setter only needs the border part, since the clip does not depend on the width, and the colour setter needs no geometry at all.

In draw, the stroke goes after super.draw, which puts it above the background, the children and any foreground drawable. The clip set earlier in the method is still in force at that point, and that is what the small-radius case relies on. Painting it before the children would bring back the covered line that makes a background stroke unsuitable. The cost is that a pressed-state foreground sits under the border, which I accept for an outline.

I keep the requested width in a field separate from the stroke width on the paint, because the paint may hold the limited value. If the view later grows, the limit has to be worked out again from the original request, and the getter should return what the caller set. The colour has no such split, so the paint can be its only home. A fresh Paint is opaque black, and that becomes the documented default.

I am leaving XML attributes out. The constructor reads its values through styleable constants defined elsewhere, so new attributes would mean changes to resources as well, and setters in code are enough to make the border usable. Padding also stays untouched: the border lies over whatever reaches the edge, and a screen that wants its content clear of the line can add padding itself. Doing that implicitly would shift existing layouts as soon as a border is switched on.

The class comment needs attention too. It says that both setters rebuild radii and the path, which stops being accurate once there are four setters and two of them leave the radii alone. I will name the two it means and describe the border next to them. All new state starts with a width of zero, so a layout that never asks for a border gets an empty border path and the same clip and super.draw as now.

Tests should pin the drawn pixels more than the private geometry. Rendering to a bitmap, I would check that a 4 pixel border colours the edge band on all sides and leaves the pixels just inside it to the child, with both a positive and a zero radius. Further cases are a width set before layout, a width above half the shorter side, a radius change after the border is set, and a view with no border, which should render exactly as it does without any of this.

@@ -2,14 +2,19 @@
  * A ConstraintLayout that clips its own drawing, children included, to a rounded rectangle. Each
  * corner is either rounded with one shared radius or left square. The constructor reads the radius
  * and four corner flags from XML and builds radii. onLayout then sizes rectF to the measured size
- * and rebuilds roundPath, which draw clips to. Both setters rebuild radii and the path and request
- * a redraw; clipping happens only while the radius is above zero.
+ * and rebuilds roundPath, which draw clips to. setRoundCorners and setRoundLayoutRadius rebuild
+ * radii and the path and request a redraw; clipping happens only while the radius is above zero.
+ *
+ * An optional border follows the same rounded shape. It lies inside the view's edge, is drawn on
+ * top of the children and is rebuilt whenever roundPath is. It does not change the padding, and
+ * it is off until setBorderWidth is given a positive width.
  */
 package com.ralsavex.uilib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +41,18 @@
      */
     private boolean[] roundCorners = new boolean[4];
     private int roundLayoutRadius;
+
+    /**
+     * The border width in pixels as the caller asked for it. The stroke width held by borderPaint
+     * can be smaller, because updateBorderPath limits it to what fits into the view.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
+
+    /** Centre line of the border stroke; empty while there is no border to draw. */
+    private Path borderPath;
+    private RectF borderRect;
+    private float[] borderRadii;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -67,6 +84,12 @@
         roundPath = new Path();
         rectF = new RectF();
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderRadii = new float[8];
+
         radii = new float[8];
         resetRoundParams();
     }
@@ -95,6 +118,31 @@
         // reset() comes first so repeated layouts do not add more rectangles to the same path.
         roundPath.reset();
         roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the border from the current rectF, radii and borderWidth. A stroke is centred on
+     * its path, so the path is inset by half the stroke width to keep the border inside the view.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        // At half the shorter side the strokes of opposite edges meet, so a wider border would
+        // look the same. Before the first layout rectF is empty and the result is zero.
+        float strokeWidth = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        float inset = strokeWidth / 2.0f;
+        borderRect.set(rectF);
+        borderRect.inset(inset, inset);
+        // Example: radius 16 and border width 4 give a centre line with radius 14. A radius below
+        // the inset leaves a square corner, which the clip in draw then rounds.
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0.0f, radii[i] - inset);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -108,6 +156,10 @@
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
+        // Drawn last so that children cannot cover the border; the clip above still applies.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -148,4 +200,33 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the border width in pixels. Zero or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        // The clip does not depend on the border, so roundPath can stay as it is.
+        updateBorderPath();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the width last passed to setBorderWidth, even if the view is too small to show it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value. It is opaque black until set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 }
